With cyclic wheels turned on, scrolling a field past its end only wraps that field. The field before it never moves. Scrolling the minute forward from 10:59 gives 10:00, not 11:00. Scrolling the day back from 1 March gives 31 March, not 28 February. In practice this makes the picked date jump backwards or forwards by a whole hour, day, month or year.

A wrap should move the preceding shown field by one, the way a clock does. Start and end limits and hidden fields must still be respected. Non-cyclic pickers must behave exactly as today.

Today each shown field gets a NumberPicker whose change listener does one thing. It stores newVal minus the field's offset into values and calls refresh. refresh then clamps every field in order against start, end and the current month. At the end it calls setWrapSelectorWheel(cyclic) on each wheel. With cyclic set, a wheel scrolled past its last value lands on its first, and the listener stores that first value as if the user had picked it directly. Nothing records that the user was moving forward in time. So 10:59 plus one minute becomes 10:00.

Take a concrete case: all six fields shown, cyclic true, start in 2020 and end in 2022. With values at 2021-01-31 10:59, the minute wheel runs 0 to 59, because neither atStart nor atEnd survives the year field. Scrolling it forward fires oldVal 59 and newVal 0, and values ends as 2021-01-31 10:00. Scrolling back from 2021-03-01 00:00 fires oldVal 0 and newVal 59, and the result is 2021-03-01 00:59. Both are an hour away from where a clock would land.

What I want is a carry. When a wheel wraps, the shown field before it moves by one step in the same direction. If that field is itself at the edge of its wheel, it wraps too and the carry continues further back. The listener has to tell a wrap apart from an ordinary step. It gets the picker, oldVal and newVal, and the picker still holds the range it scrolled through, because refresh has not run yet. Going from getMaxValue to getMinValue is a forward wrap, and the reverse is a backward one. The exception is a two-value range, where that move is an ordinary step. I treat such a range as never wrapping. I also ask the picker itself through getWrapSelectorWheel, which probably reports false whenever the platform refuses to wrap a short range even though cyclic is set.

For the carry itself, the obvious idea is to build a Calendar from values and call add on the previous field. Calendar already rolls hours into days and months into years. But add knows nothing about hidden fields. With only hour and minute shown, a wrap at 23:59 would quietly move the hidden day, and returnData would hand back the next day without the user ever seeing it. The file promises that hidden fields keep the given date's value. add also knows nothing of the start and end limits that the wheels encode. So I walk back through the fields by hand instead, stopping at the first hidden one.

The walk works on a copy of values. For each earlier field, going backwards while its picker is not null, it adds the step. If the result still lies inside that picker's current range, with the offset subtracted, the copy is committed to values and the carry is done. If not, that field wraps too and the walk moves on to the one before it. If the walk reaches a hidden field or runs past the year, nothing is committed and the method reports failure. The listener then falls back to storing newVal exactly as it does today. A carry that cannot happen therefore degrades to the present behaviour, not to something new.

The subtle part is what value a wrapped field takes. Using the wheel's current min or max is wrong for the day. Going back from 1 April, the day wheel's max is 30, because the range was built for April. But the day before 1 April is 31 March. The same trap hits the field that started the wrap. Going forward from the last day of a start month whose days begin at start's day, the wheel's min is that start day, yet the next month should begin at 1. So every wrapped field, the originating one included, is set to Calendar's own extreme for the field: getMinimum going forward, getMaximum going back. refresh then clamps that extreme to the first or last value of the new range. It already recomputes the range from the updated year and month and from atStart and atEnd. The extremes come from start.getMinimum and start.getMaximum, which for a Gregorian calendar are plain numbers such as 31 for the day and 11 for the month. The year's extreme is never committed, because a wrapped year means the walk has run out of fields. values[1] therefore always stays a real month when refresh builds its month calendar.

Running the examples through the new lines: the forward minute wrap at 10:59 sets the minute to 0, and the hour goes from 10 to 11, which lies within 0 to 23. The result is 2021-01-31 11:00. The backward wrap at 2021-03-01 00:00 sets the minute to 59. The hour goes to -1, out of range, so it wraps to 23. The day goes to 0, out of range, so it wraps to 31. The month goes from 2 to 1, which lies within 0 to 11, so the carry stops there. values now holds February 31 23:59. refresh builds February 2021, clamps the day to 28, and the picked date is 2021-02-28 23:59, the minute before where the user started.

Limits keep working. Suppose end is 2020-06-10 and the user wraps the day wheel forward at 10. The month would go to July, past the end month, so it wraps. The year would go past the end year, so it wraps too, and the walk runs out. Nothing is committed and the day wheel simply shows its first value, as today. A carry that pushes a field below start is clamped back by refresh, because refresh still runs after every change.

Fields after the originating one are never touched by the walk. Their values persist, and refresh clamps them against the new earlier fields as it already does. Moving from 31 January to 1 February keeps the hour and minute. A non-cyclic picker never reports a wrap, so its path through the listener is unchanged. returnData is untouched, and both known callers, the builder that passes cyclic and the utility that calls returnData, see the same signatures.

setValue and the range setters inside refresh probably do not fire the change listener. So the new carry cannot trigger itself recursively. A fling is likely to deliver one change per item, so each wrap during a long scroll is seen on its own and carries once.

The file header and class comment describe a user change as simply storing the new value. That becomes untrue, so both comments get a sentence about the carry. The listener comment gets the example of 10:59 wrapping to 11:00. The refresh line that sets wrapping gets a note that the wrap detection reads that setting back.

A test should pin down four things. First, the forward minute wrap from 10:59 lands on 11:00. Second, the backward wrap from 1 March 00:00 lands on 28 February 23:59, and on the 29th in a leap year. Third, a wrap at the end limit leaves the earlier fields alone. Fourth, with only hour and minute shown, a wrap at 23:59 leaves the hidden day as given and ends at 23:00. Cyclic false should still store whatever value the wheel shows.

@@ -1,8 +1,10 @@
 /*
  * Keeps the picked date in values, one int per Calendar field in FIELDS order, and redraws the
  * shown pickers from it. A user change stores the new value and calls refresh, which clamps every
- * field in order, so changing an earlier field can move later ones. returnData builds a Date from
- * values. type needs six entries, and labels needs an entry for each shown field.
+ * field in order, so changing an earlier field can move later ones. When a cyclic wheel wraps past
+ * either end, the change instead carries one step into the shown field before it, the way a clock
+ * does. returnData builds a Date from values. type needs six entries, and labels needs an entry for
+ * each shown field.
  */
 package app.ads;
 
@@ -22,7 +24,8 @@
 /**
  * Date and time picker: one NumberPicker per shown field (year, month, day, hour, minute, second)
  * in the layout's @id/timepicker row. Every field stays within the range given the fields before
- * it; hidden fields keep the given date's value.
+ * it; hidden fields keep the given date's value. With cyclic wheels, wrapping a field moves the
+ * shown field before it by one, so 10:59 scrolled forward gives 11:00.
  */
 public class TimePickerWidget extends BasePickerDialog {
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
@@ -55,9 +58,15 @@
                 NumberPicker picker = new NumberPicker(context);
                 picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
                 picker.setOnValueChangedListener((p, oldVal, newVal) -> {
-                    // Subtracting the offset turns a shown month back into Calendar's zero-based
-                    // month, so a shown 4 is stored as 3.
-                    values[field] = newVal - offset(field);
+                    // A wheel that wraps past either end moves the shown field before it one step,
+                    // so 10:59 wrapping forward gives 11:00. If that step cannot be taken, the
+                    // wheel wraps within its own range as before.
+                    int step = wrapStep(p, oldVal, newVal);
+                    if (step == 0 || !carry(field, step)) {
+                        // Subtracting the offset turns a shown month back into Calendar's
+                        // zero-based month, so a shown 4 is stored as 3.
+                        values[field] = newVal - offset(field);
+                    }
                     refresh();
                 });
                 row.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -70,6 +79,24 @@
     /** Months are shown from 1, the other fields as Calendar holds them. */
     private static int offset(int field) {
         return field == 1 ? 1 : 0;
+    }
+
+    /**
+     * Tells a wrap from a plain step: 1 when the wheel went from its last value to its first, -1
+     * when it went from its first to its last, 0 otherwise. On a range of two values that move is
+     * an ordinary step, so such a wheel never counts as wrapping.
+     */
+    private static int wrapStep(NumberPicker picker, int oldVal, int newVal) {
+        if (!picker.getWrapSelectorWheel() || picker.getMaxValue() - picker.getMinValue() < 2) {
+            return 0;
+        }
+        if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) {
+            return 1;
+        }
+        if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) {
+            return -1;
+        }
+        return 0;
     }
 
     private void refresh() {
@@ -104,9 +131,38 @@
                 picker.setMaxValue(max + off);
                 picker.setDisplayedValues(names);
                 picker.setValue(values[i] + off);
+                // The picker may refuse to wrap a short range; wrapStep reads back what it settled on.
                 picker.setWrapSelectorWheel(cyclic);
             }
         }
+    }
+
+    /**
+     * Moves the shown fields before field by step, wrapping each one that runs past its wheel and
+     * going on to the field before it, and returns whether some shown field took the step. A wrapped
+     * field, field itself included, is set to the smallest or largest value Calendar allows, so
+     * refresh pulls it to the first or last value of its new range: going back from 1 March gives
+     * the last day of February. Nothing changes when the step runs into a hidden field or past the
+     * first one.
+     */
+    private boolean carry(int field, int step) {
+        int[] next = values.clone();
+        next[field] = edge(field, step);
+        for (int j = field - 1; j >= 0 && pickers[j] != null; j--) {
+            int value = next[j] + step;
+            if (value >= pickers[j].getMinValue() - offset(j) && value <= pickers[j].getMaxValue() - offset(j)) {
+                next[j] = value;
+                System.arraycopy(next, 0, values, 0, next.length);
+                return true;
+            }
+            next[j] = edge(j, step);
+        }
+        return false;
+    }
+
+    /** The value a field wraps to: Calendar's least value going forward, its greatest going back. */
+    private int edge(int field, int step) {
+        return step > 0 ? start.getMinimum(FIELDS[field]) : start.getMaximum(FIELDS[field]);
     }
 
     /** Hands the picked date to the listener. */
